The tap and double-tap detection on the zoomable image uses a fixed movement tolerance of 30 between press and release. It cannot be changed. On screens of different density, or in places where a drag should not be mistaken for a tap, the owner of the view has no way to tighten or loosen that tolerance.

The tolerance should be configurable, both when the listener is created and later. The default stays at 30 so current behaviour is unchanged. Values that cannot work, such as negative numbers or NaN, should be refused straight away rather than quietly breaking tap detection.

Today `onTouchUp` treats a release as a tap when two things hold. The press must be shorter than `ViewConfiguration.getLongPressTimeout()`. The distance between `scaleView.pivotPoint` and the release point must be `<= 30.0F`. That 30 is a bare literal inside the condition, and the class header repeats it as "at most 30 of movement". The listener's own job is to decide what counts as a tap, so this limit belongs to it. Nothing on the class lets the owning view change the limit, so the only remedy today would be to edit the literal.

My plan is to keep the limit in a field of the listener, named `tapSlop`, and compare against that field in the distance check. The default of 30 moves into a public constant, `DEFAULT_TAP_SLOP`. The existing one-argument constructor delegates to a new two-argument constructor using that default. `ScaleImageView` builds the listener with `new ScaleImageTouchListener(this)`, so that call keeps compiling and keeps the same behaviour. A getter and setter let the owner change the value after construction. That matters because the listener is created inside the view and then assigned to the touch controller, so a caller would normally reach it afterwards rather than construct it.

The code offers one alternative: derive the value from `ViewConfiguration`, which the file already uses for the two timeouts. The scaled touch slop needs a `Context`, and this listener only holds the view. A plain number set by the owner is simpler, and it keeps the listener free of assumptions about units. The owner can still pass a density-scaled value if it wants one. I leave the timeouts alone, because they already follow the platform.

Validation is the main edge case. A negative slop would make every release fail the distance test, which would silently disable both taps and the double-tap reset. NaN is worse, because `distance <= NaN` is always false, so it gives the same silent failure. I route both constructor and setter through one private static check using `!(tapSlop >= 0.0F)`. That form rejects NaN as well as negatives, and the check throws `IllegalArgumentException` with the offending value.

A static helper avoids calling an overridable setter from the constructor. Zero is allowed and means only an exact same-point release counts as a tap. Positive infinity is allowed too and means movement never disqualifies a tap. Both are legitimate if unusual choices.

Some examples, comparing today's code with the new code:

- A press held 100 ms that moves 3 horizontally and 4 vertically has distance 5. Today that is a tap. With the default it is still a tap, since 5 <= 30. With a slop of 0 it is not.
- A release 30 away horizontally and 30 vertically has distance about 42.43. Today it fails the check, so it falls through to the clamp through `constrainMatrix`. With a slop of 48 it counts as a tap and sets `lastGestureTime`. If a previous tap lies within the double-tap timeout, it triggers `applyBaseMatrix(true)` instead.

The header comment states the 30 as a fixed rule, so it has to say that 30 is now only the default. The inline example about distance 5 stays true under the default, so it can remain. A change to the slop takes effect on the next release. Because the value is read only in `onTouchUp`, a press already in progress is judged by whatever value is current when the finger lifts. I note that on the setter.

Tests should pin several things:

- The one-argument constructor reports 30 from `getTapSlop`.
- A release at distance exactly equal to the slop still counts as a tap, since the comparison stays inclusive.
- A release just beyond the slop falls through to the matrix clamp.
- Negative values and NaN both throw from the constructor and from the setter, and a rejected value leaves the previous slop in place.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger touches on a ScaleImageView into taps and double taps, keeping its state on
  * the view itself: pivotPoint and lastTouchTime for the press, lastGestureTime for the previous
- * tap. A tap needs a press shorter than the long-press timeout and at most 30 of movement; a
- * second tap within the double-tap timeout resets through applyBaseMatrix. Other releases clamp
+ * tap. A tap needs a press shorter than the long-press timeout and at most the tap slop of
+ * movement (DEFAULT_TAP_SLOP, 30, unless set otherwise); a second tap within the double-tap
+ * timeout resets through applyBaseMatrix. Other releases clamp
  * the touch view's matrix and animate to it, and moves mirror that matrix onto the preview image.
  */
 package app.camera.ui;
@@ -17,10 +18,23 @@
 
 //单击或双击
 public class ScaleImageTouchListener implements TouchZoomController.TouchListener {
+    //单击判定允许的最大移动距离
+    public static final float DEFAULT_TAP_SLOP = 30.0F;
+
     public final ScaleImageView scaleView;
+    private float tapSlop;
 
     public ScaleImageTouchListener(ScaleImageView scaleView) {
+        this(scaleView, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * @param tapSlop the largest distance between press and release that still counts as a tap,
+     *                in the same units as the touch points; must not be negative or NaN
+     */
+    public ScaleImageTouchListener(ScaleImageView scaleView, float tapSlop) {
         this.scaleView = scaleView;
+        this.tapSlop = checkTapSlop(tapSlop);
     }
 
     @Override
@@ -37,7 +51,7 @@
         boolean valid = Math.abs(now - scaleView.lastTouchTime) < ViewConfiguration.getLongPressTimeout();
         //按下点与抬起点的距离
         valid = valid && (float) Math.sqrt(Math.pow(scaleView.pivotPoint.y - pivotPoint.y, 2.0)
-                + Math.pow(scaleView.pivotPoint.x - pivotPoint.x, 2.0)) <= 30.0F;
+                + Math.pow(scaleView.pivotPoint.x - pivotPoint.x, 2.0)) <= tapSlop;
         if (valid) {
             if (now - scaleView.lastGestureTime < ViewConfiguration.getDoubleTapTimeout()) {
                 // Zeroed so a third quick tap cannot pair with the second.
@@ -65,4 +79,21 @@
         // Keeps the displayed image in step with the finger during a drag.
         scaleView.binding.previewImage.setImageMatrix(scaleView.binding.touchView.getMatrix());
     }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    // Takes effect from the next release; a press already in progress is judged by the new value.
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = checkTapSlop(tapSlop);
+    }
+
+    private static float checkTapSlop(float tapSlop) {
+        // Also rejects NaN, which would make every distance comparison false and disable taps.
+        if (!(tapSlop >= 0.0F)) {
+            throw new IllegalArgumentException("tapSlop must not be negative or NaN: " + tapSlop);
+        }
+        return tapSlop;
+    }
 }
